Wizard pages without their own maxParamPerPage always show five parameters, so a wizard option that wants another size must repeat the attribute on every page. Let maxParamPerPage also be set once on the option's element, covering its pages. Pages with their own value, and existing configurations, should keep working.

Today the page size is decided separately for each page element. The code reads maxParamPerPage from the child, starts from a literal 5, and replaces that only when the attribute is non-empty. Nothing is read from the element passed to loadChildren except its children, so an option whose pages should all hold eight parameters has to say so on each one. A page added later without the attribute quietly falls back to five.

I want the enclosing element to supply the starting value, read once before the loop, with the page's own attribute still overriding it. Raising the literal 5 is no answer, because it would repaginate every configuration that relies on it. I keep the same attribute name on both levels because it means the same thing, and I keep 5 as the last resort. Callers just hand an element to loadChildren, so the signature stays as it is.

Take an option with maxParamPerPage="8" and two pages, the first without the attribute and the second with "3". The present lines give 5 and 3; the new ones give 8 and 3. If the option has no such attribute, the result is 5 and 3 both before and after. An empty string on a page counts as unset, so that page takes the option's 8, and an empty string on the option leaves 5.

A non-numeric page value already throws NumberFormatException, and I let the option's value fail the same way rather than hide a typo behind five. The option's value is parsed up front, so a bad one stops loading even when every page sets its own size; the comment should say so. An option element that already carries this attribute, ignored until now, would start to take effect, which is probably what its author meant. Tests should pin down the inherited value, the page override, the empty strings on both levels and the plain default of five.

@@ -143,11 +143,20 @@
     
     /**
      * Scans direct children only; other element names are ignored, and repeated elements are all
-     * kept in document order.
+     * kept in document order. The maxParamPerPage attribute of elem itself, if set, applies to
+     * every page that does not set its own.
      */
     public void loadChildren(Element elem)
     {
         List lChildElems = elem.elements();
+        
+        // Five parameters per page unless the option says otherwise; a non-numeric value throws
+        // NumberFormatException and aborts loading, even if every page sets its own.
+        int defaultMaxParam = 5;
+        String sDefaultMaxParam = elem.attributeValue("maxParamPerPage", "");
+        if(sDefaultMaxParam.length() != 0){
+            defaultMaxParam = new Integer(sDefaultMaxParam).intValue();
+        }
         
         for (int i=0; i < lChildElems.size(); i++)
         {
@@ -185,9 +194,9 @@
                 	isLastPage = false;
                 
                 String sMaxParamPerPage = childElem.attributeValue("maxParamPerPage", "");
-                // Five parameters per page by default; a non-numeric value throws
+                // The page's own value wins over the option's default; a non-numeric value throws
                 // NumberFormatException and aborts loading.
-                int maxParam = 5;
+                int maxParam = defaultMaxParam;
                 if(sMaxParamPerPage.length() != 0){
                 	maxParam = new Integer(sMaxParamPerPage).intValue();
                 }
